Revenue tracking after a completed purchase reports wrong figures. The store price is cut down to whole units, so a 1.99 purchase in a currency with cents is logged as 1. When the developer payload is read but its micro amount cannot be turned into a number, the fallback report labels the revenue as VND even though the real currency was already known. Tracking should keep the fractional part of the price and keep the parsed currency on the fallback path. VND amounts and the bill check must come out exactly as they do today.

After `ZmpService.pay` reports `onComplete`, the listener schedules the memcache poll and then sends an attribution event through `Tracker.SendAFLogTracking`. It reads the purchase's developer payload into a `DPayload` and takes three values from it: `currency`, `amount` (stored as `revenue`) and `amountMicro`. The micro amount is turned into `amountStore` by `String.valueOf((long) (Double.parseDouble(parsed.amountMicro) / 1000000))`, and the call sends the currency, or "VND" when it is empty.

The cast to `long` is the first problem. Dividing by a million gives the price in whole units, and the cast then throws away everything after the decimal point. The comment next to the call already names the result: 1990000 micros becomes 1. For VND, where prices are whole numbers, this does no harm, because 22000000000 micros still becomes 22000. For any store currency with minor units, each purchase is under-reported by up to one whole unit, and a 0.99 item is reported as 0. The payload carries a currency field, and the code passes any non-empty value through, so non-VND purchases are clearly expected.

The second problem is in the catch. `currency` is a local declared inside the `try`, so the catch cannot see it and always sends the literal "VND". The catch covers more than a missing payload. Once `parsed` exists, `currency` and `revenue` are assigned before `amountMicro` is parsed. If that parse throws, because the micro amount is missing or not numeric, the catch sends the real `revenue` with an empty `amountStore` and labels it VND. A USD revenue value then reaches attribution marked as VND, which is worse than sending no currency at all.

Both problems sit in the tracking part of `onComplete`. The comment above `checkMemcache(info)` says the poll is only scheduled at that point, so nothing I change here can affect the bill check, the balance check or any callback the game receives. The MAC, the signed parameters and the memcache handling stay as they are.

To keep the fraction I can either drop the cast and format the double, or switch to `BigDecimal`. Formatting a double invites output like "1.9899999999999998" or exponent notation, and with `String.valueOf` a VND price would come out as "22000.0". That changes VND output, which must stay the same. `BigDecimal` avoids both. `new BigDecimal(amountMicro).movePointLeft(6)` is exact, `stripTrailingZeros()` removes the zeros left by the shift, and `toPlainString()` never uses exponent form. `stripTrailingZeros` on 22000.000000 gives 2.2E+4, but `toPlainString` turns that back into "22000", the same text as today. 1990000 becomes "1.99", and 2500000 becomes "2.5".

There is one edge case in that chain. On some older Java runtimes, `stripTrailingZeros` on a zero with a non-zero scale returns it unchanged, so a zero price would come out as "0.000000". Today a zero price gives "0". I check `signum() == 0` first and return "0" directly, so a zero micro amount gives the same text on every runtime.

Input parsing also has to behave as it does now. `Double.parseDouble` ignores leading and trailing whitespace, and `BigDecimal`'s string constructor does not, so I trim first. A null micro amount makes the trim throw `NullPointerException`, just as `Double.parseDouble(null)` does now. A non-numeric value throws `NumberFormatException` as before. Both stay inside the same `try`, so the failure still lands in the catch. `BigDecimal` also accepts exponent forms such as "1.99E6", which `Double.parseDouble` accepts as well. The old code turned "NaN" into 0 and "Infinity" into `Long.MAX_VALUE`. The new code rejects both and falls back. Neither string is a real price, so I treat that as a harmless difference rather than something to keep.

For the currency, I declare `currency` next to `revenue` and `amountStore` with an empty initial value, and assign it inside the `try` where the payload is read. The catch can then use whatever was parsed. The rule "empty means VND" now appears in both sends, so I move it into one small static helper, and the two paths cannot drift apart. `TextUtils.isEmpty` already treats null as empty, so a payload without a currency field still gives "VND". When parsing fails before `currency` is assigned, for example because `pPaymentResult.purchase` is null, the variable is still "" and the fallback sends "VND", exactly as today. This is what keeps the fallback intact for payments that never go through the store.

The order of assignments stays as it is, so the fallback still sends whatever was read before the failure. `revenue` and `amountStore` keep their empty initial values when nothing was read, and the catch still logs the error and sends exactly once. The first send also stays where it is. If `Tracker.SendAFLogTracking` itself were to throw, the catch would send a second time, as it can today. I am not changing that, because I cannot tell from here whether the tracker can throw after it has already recorded the event.

The comments have to change with the code. The note "Price in micro units, truncated to whole units" and the example saying 1990000 gives 1 would both become false. I rewrite them with the new examples: 22000000000 gives 22000 and 1990000 gives 1.99. The catch comment claims the second send always uses VND, so I correct it to say it uses the parsed currency when one was read, and VND otherwise. The helper's own comment states the input forms and the exceptions, so whoever reads the `try` knows why a bad micro amount still ends in the catch.

Here is one example. Suppose a completed purchase has the payload currency "USD", amount "1.99" and amountMicro "1990000". Today the event goes out with revenue "1.99", amountStore "1" and currency "USD". After the change it goes out with revenue "1.99", amountStore "1.99" and currency "USD". For currency "VND" and amountMicro "22000000000", both versions send amountStore "22000".

A second example: the payload has currency "USD" and amount "4.99", but amountMicro is "n/a". Today the parse throws, the catch logs the error, and the event goes out with revenue "4.99", amountStore "" and currency "VND". After the change the parse still throws and the catch still sends once, now with revenue "4.99", amountStore "" and currency "USD". If the purchase object is null, both versions send "", "" and "VND".

A test should cover the conversion on its own. The cases are "22000000000" giving "22000", "1990000" giving "1.99", "0" giving "0", " 1990000 " with spaces giving "1.99", and "abc" and null throwing. For the listener, a test should feed a payload with a non-VND currency and a bad micro amount, and check that the fallback event carries that currency. It should also check that a null purchase still produces exactly one event with "VND". A last assertion should confirm that `checkMemcache` is scheduled in every one of these cases.

The only new import is `java.math.BigDecimal`, from the standard library. Both helpers are private and static, next to the existing MAC helpers, so nothing outside the class changes. The signature and argument order of `Tracker.SendAFLogTracking` stay the same. Only two values change: the amount string for currencies with minor units, and the currency on the partly parsed fallback.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -229,6 +230,9 @@
                 checkMemcache(info);
                 String amountStore = "";
                 String revenue = "";
+                // Declared here so the fallback below can still send a currency that was parsed
+                // before the failure.
+                String currency = "";
 
                 try {
 
@@ -237,28 +241,28 @@
                     // catch.
                     DPayload parsed = new DPayload().fromJsonString(pPaymentResult.purchase.getDeveloperPayload());
 
-                    String currency = parsed.currency;
+                    currency = parsed.currency;
                     revenue = parsed.amount;
 
-                    // Price in micro units, truncated to whole units
-                    amountStore = String.valueOf((long) (Double.parseDouble(parsed.amountMicro) / 1000000));
-
-                    // amountStore is in whole units: an amountMicro of 22000000000 gives 22000,
-                    // and 1990000 gives 1 because the cast truncates. An empty currency is sent as
-                    // VND.
+                    // Price in micro units, converted to units keeping any fraction
+                    amountStore = microsToUnits(parsed.amountMicro);
+
+                    // amountStore is in units: an amountMicro of 22000000000 gives 22000, and
+                    // 1990000 gives 1.99. An empty currency is sent as VND.
                     Tracker.SendAFLogTracking(
                             Utils.getActivity(),
                             revenue,
                             amountStore,
                             pPaymentResult.channelID,   // channel id
                             info.getItemID(),   // SKU
-                            (TextUtils.isEmpty(currency) ? "VND" : currency));
+                            trackingCurrency(currency));
 
                     Utils.printLog("Appflyer tracking payment in the first time");
 
                 } catch (Exception e) {
                     // If parsing failed before the assignments, revenue and amountStore keep their
-                    // empty initial values; this second send always uses VND.
+                    // empty initial values; this second send uses the parsed currency when one was
+                    // read, and VND otherwise.
                     Utils.printLog("Error Tracking: " + e.getMessage());
                     Utils.printLog("Starting write log in the second time");
                     Tracker.SendAFLogTracking(
@@ -267,7 +271,7 @@
                             amountStore,
                             pPaymentResult.channelID,   // channel id
                             info.getItemID(),   // SKU
-                            "VND");
+                            trackingCurrency(currency));
                     Utils.printLog("Ending of write log in the second time");
                 }
             }
@@ -442,6 +446,27 @@
 
 
     /**
+     * Converts a store price in micro units to units for revenue tracking, keeping any fraction:
+     * 22000000000 gives 22000, 1990000 gives 1.99 and 0 gives 0. Surrounding spaces are ignored;
+     * a null value throws NullPointerException and a non-numeric one NumberFormatException.
+     */
+    private static String microsToUnits(String amountMicro) {
+        BigDecimal units = new BigDecimal(amountMicro.trim()).movePointLeft(6);
+        if (units.signum() == 0) {
+            return "0";
+        }
+        return units.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Currency sent with revenue tracking; an empty or missing currency is sent as VND.
+     */
+    private static String trackingCurrency(String currency) {
+        return TextUtils.isEmpty(currency) ? "VND" : currency;
+    }
+
+
+    /**
      * Values of the memcache reply's ErrorCode: -1 takes the retry path, and 1 means
      * ErrorCodeBilling holds a billing result.
      */
